Switching bottom tabs is the most frequent thing a user does in MainActivity, but the tab test only checks which tagged fragment is visible. A version that builds fresh fragments on every tap, or on a tap of the tab already selected, would still pass. The test should also require that switching reuses the existing fragments and that tapping the current tab changes nothing.

At the end of the first test, the second launch checks that "0" is visible and "1" hidden. It then taps tab_tools, idles the main looper, and checks that the two have swapped. Every assertion looks the fragment up by tag again. So the test proves only that whatever now carries tag "0" or "1" has the right visibility. It does not prove that these are the same objects the activity attached at launch.

Tab switching runs on every tap. An implementation that replaces or re-adds fragments there pays for a new view hierarchy and, in a home fragment, probably for fresh loading too. Hide-and-show reuse is the cheap path, and the test should hold the activity to it. Pinning it in the test matters more than any tuning, because the risk is a later change that quietly recreates fragments.

My plan is to capture the objects returned for "0" and "1" before the tap, along with the size of getSupportFragmentManager().getFragments(). After the tap I check the swapped visibility as before. I also check with assertSame that the tags still resolve to the captured objects, and that the fragment count has not grown. Then I tap tab_tools a second time while it is already selected, idle again, and repeat the same checks. A re-tap of the current tab is a typical place where an implementation re-runs its whole switch. I hold the captured fragments as Object so the test needs no new fragment class imports. It still calls isVisible and isHidden through the tag lookups, which keeps the existing assertions exactly as strong as today. The only new import is the static assertSame.

Here is an example. Today, if the tools tab handler did a replace that created a new fragment tagged "1", the new fragment would be visible and the lookup would find it. If the old "0" were removed and re-added hidden, the visibility checks would also hold, so the test would pass. With the new checks, assertSame(tools, findFragmentByTag("1")) fails in that case because the instance differs. If fragments are added without removing old ones, the count comparison fails as well, for example 2 before and 3 after. With the plain hide/show path, both taps leave the count and identities unchanged and everything passes.

I keep one edge case in mind. getFragments() may include fragments beyond the two tabs, such as nested or helper ones. So I compare against the count captured after launch rather than a fixed number like 2. That way the check stays about growth caused by switching. The comment before these lines also needs widening, so it states the reuse and idempotent re-tap expectations alongside the existing explanation of which tag belongs to the tools tab.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,28 @@
         MainActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // After launch "0" is shown and "1" hidden; tapping tab_tools swaps them, so "1" is the
-        // tools tab's fragment.
+        // tools tab's fragment. Switching must reuse these two instances instead of building new
+        // fragments, and tapping the already selected tab must leave everything as it is.
+        Object home = second.getSupportFragmentManager().findFragmentByTag("0");
+        Object tools = second.getSupportFragmentManager().findFragmentByTag("1");
+        int fragmentCount = second.getSupportFragmentManager().getFragments().size();
         assertTrue(second.getSupportFragmentManager().findFragmentByTag("0").isVisible());
         assertTrue(second.getSupportFragmentManager().findFragmentByTag("1").isHidden());
         second.findViewById(R.id.tab_tools).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.getSupportFragmentManager().findFragmentByTag("0").isHidden());
         assertTrue(second.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertSame(home, second.getSupportFragmentManager().findFragmentByTag("0"));
+        assertSame(tools, second.getSupportFragmentManager().findFragmentByTag("1"));
+        assertEquals(fragmentCount, second.getSupportFragmentManager().getFragments().size());
+
+        second.findViewById(R.id.tab_tools).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertSame(home, second.getSupportFragmentManager().findFragmentByTag("0"));
+        assertSame(tools, second.getSupportFragmentManager().findFragmentByTag("1"));
+        assertEquals(fragmentCount, second.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
